A broadcast error arrives as a bare integer, but this enum offers no way back from that number to its constant. Because the codes have gaps, ordinal-based tricks give wrong answers. Receivers need a reliable lookup that also says clearly when a code is unused.

The enum gives every constant an explicit errorCode and exposes it through getId(). The class comment already warns that ordinal() never matches errorCode because some codes are unused (7, 10, 12, 17 to 24). The error path sends the number and a description but not the constant: the intent sender puts errorCode.errorCode into the broadcast under "errorCode". So whoever receives it holds an int and has nothing in the enum to turn it back into a constant. The easy mistake is values()[code]. For most codes past 6 it lands on the wrong constant, and for high codes it throws ArrayIndexOutOfBoundsException.

I want a static lookup on the enum that takes the numeric code and returns the matching constant. For a code that is not defined it returns null. It lives next to getId() because it is the inverse of that method. I use a plain loop over values() instead of a static map. The enum has about thirty constants and the lookup runs only on the error path, so a linear scan is cheap. It also needs no new imports or static initialiser, and it stays right by construction when someone adds a constant after GCM_DATA_MISSING. I return null rather than throwing because a receiver may get a code from a newer core that this enum does not know yet. It should be able to fall back to GENERAL_ERROR_IN_CORE or log the raw number without catching anything.

The edge cases are the gaps and the numbers outside the range. A gap such as 7 or 20 returns null. So do -1 and anything above 39. The existing fields, getId(), toString() and the numeric values stay as they are, so the broadcast format does not change. The class comment should point to the lookup as the way back from the number. A test should check a round trip: every constant c should satisfy lookup(c.getId()) == c. It should also check that 7, 10, 12, 17 and -1 give null.

For example, a receiver holding 28 gets nothing from the enum today except a guess. With the lookup it gets ODOMETER_MISSING_OR_MALFORMED. A receiver holding 7 gets null instead of some unrelated constant.

@@ -8,7 +8,8 @@
 public enum UbiErrorCode implements IntIdentifiable {
     /**
      * Codes are explicit and have gaps (7, 10, 12, 17 to 24 are unused), so ordinal() never
-     * matches errorCode. Use getId() for the numeric value.
+     * matches errorCode. Use getId() for the numeric value and fromId(int) to map a numeric
+     * value back to its constant.
      */
     GENERAL_ERROR_IN_CORE(0),
     ERROR_IN_TEST_WFM_SERVER(1),
@@ -67,6 +68,19 @@
         return errorCode;
     }
 
+    /**
+     * Returns the constant whose errorCode equals the given value, or null if no constant uses
+     * that code (for example the unused gaps such as 7, or negative values).
+     */
+    public static UbiErrorCode fromId(final int errorCode) {
+        for (final UbiErrorCode code : values()) {
+            if (code.errorCode == errorCode) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints, for example, "28 - ODOMETER_MISSING_OR_MALFORMED". Code that needs just the
